The exception breakpoint dialog is careless about blanks around typed text. A class name made only of spaces passes the "cannot be empty" check, and a name pasted with a trailing space is stored with it, so the breakpoint probably never matches. A condition keeps its blanks too, while a pass count of " 3" is refused with a raw Java exception text. Blanks around all three entries, including non-breaking ones, should not count when they are checked or stored, or when the class chooser opens. A pass count that still isn't a usable number should get a readable message.

The dialog has three text inputs that end up in the breakpoint: the class name, the pass count and the condition. Each is read straight from its field with getText, and each place that reads one takes the raw string as it stands. That gives three different reactions to the same harmless slip, a blank before or after the text, and none of them is what the user needs.

The class name is the worst case, because it fails silently. validateClassName refuses only text that equals the empty string, so three spaces pass the check whose message says "Class name cannot be empty." applyClassFilters then hands the same raw text to setClassName. A name such as "java.io.IOException " with a trailing space goes the same way. How the debugger compares that name lies beyond this dialog, but an exact comparison would never match it, and the user would probably just see a breakpoint that does not fire.

The pass count goes wrong in the opposite direction. validatePassCount calls Integer.valueOf on the raw text, and that method does not tolerate spaces. For " 3" it throws, and the catch shows the exception's toString, which reads java.lang.NumberFormatException: For input string: " 3". The user meant 3, the field looks as if it says 3, and the answer is a Java class name. Letters, an empty field and a number beyond the int range end in the same kind of text.

The condition is never checked, so blanks there simply pass through to setCondition. A field holding only spaces stores a condition that is not empty yet says nothing. Whether that is later evaluated as an expression still has to be checked, but storing the empty string is safer, since that is also what a field left empty gives today.

The common cause is that checking and storing each read the field for themselves, with no shared idea of what the user entered. So I want one private method, enteredText, that takes a JTextField and returns its text without the blanks at either end. Every read that feeds a check, a stored value or the class chooser goes through it. The check and the write then cannot disagree, which matters most for the count, because applySettings parses it a second time after validatePassCount has accepted it.

The obvious shortcut is String.trim at each of those reads. It handles the ordinary space and the tab, but it leaves the non-breaking space U+00A0, which text copied from a web page can carry. Exception names are exactly the kind of text people copy from documentation, and that character looks like a normal space in the field. I therefore walk in from both ends and ask Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking spaces that the first leaves out.

Only the ends are touched. A blank inside the text stays, because in a condition such as x == 3 it is legitimate, and inside a string literal it is meaningful. Stripping the ends of a condition cannot reach into a literal, since a literal is closed by its quote. For a class name with a blank in the middle I add no rule: I don't know here what forms of name the breakpoint accepts, and refusing input that works today would be a different decision.

For the count I add readPassCount, which parses enteredText of passCountField with Integer.parseInt. Both validatePassCount and the setHitCount call use it. That keeps the comment in applySettings honest: the second parse sees the same text by the same route, so it does not throw, and the value is at least 1. Had I cleaned the text only in the check, " 3" would pass and then blow up at the write, after the class name and the flags had already been stored.

The catch needs attention as well, because letters and an empty field still arrive there. Showing localException.toString() helps nobody, so the message becomes a sentence saying the count must be a whole number from 1 to Integer.MAX_VALUE. Stating the upper limit lets one sentence serve both "abc" and 99999999999, the second of which is a whole number and would make a plain "not a number" message wrong. I narrow the catch to NumberFormatException, since the new sentence is only true for a failed parse.

Take " 3" through it. Today validatePassCount throws inside the try and returns false with the exception text. With the change, enteredText moves start past the one blank and returns "3", readPassCount gives 3, the comparison with 1 lets it through, and setHitCount receives 3. For " 0" the user gets "Count cannot be less than 1." where today they get the exception text, which is the more accurate answer.

For the class field, take three spaces. Today equals("") is false, so the check passes and the three spaces are stored. With the change the first loop advances start until it meets end, the second loop has nothing left to do, and substring returns "". The existing message appears and the check returns false. For "java.io.IOException " the check passes as before, but setClassName receives the name without the trailing space.

browseClass passes the current field text to chooseClass as the starting choice, and a name with a stray blank there probably fails to preselect anything. It should offer the cleaned text, for the same reason as the other reads. What the chooser returns goes into the field as it does now, with a null or empty result leaving the field alone, and it is cleaned on the next read anyway.

I deliberately do not write the cleaned text back into the fields. On success the values go to the breakpoint, and on a refusal the user should see what they typed. Nothing changes for callers either: ExceptionBreakpoint constructs the dialog with a parent, a caption and itself, and it needs no change. What it can notice is that the class name and condition arrive without surrounding blanks. Several comments describe the old behaviour outright, such as "stored exactly as typed, without trimming", so they have to change along with the code.

A test should pin the pairs of check and stored value, not just the helper. Only blanks in the class field, with ordinary and non-breaking spaces, must be refused and leave the breakpoint untouched. A class name with blanks at both ends must be stored clean, and a condition with inner blanks must keep those and lose the outer ones. For the count, " 3" must store 3, "0" must keep its present message, and "", "abc" and 99999999999 must all give the new sentence with no exception name in it.

@@ -4,8 +4,9 @@
  * to actionPerformed. On OK, applySettings runs four checks, each of which shows a message and
  * stops on failure. It then writes the class name, the caught/uncaught choice, the flag bits, the
  * pass count and the condition back to the shared settings object, and the owner's view is
- * redrawn. Cancel closes without writing anything. A breakpoint that is not editable gets every
- * input disabled.
+ * redrawn. The class name, the pass count and the condition are checked and stored without the
+ * blanks around the typed text. Cancel closes without writing anything. A breakpoint that is not
+ * editable gets every input disabled.
  */
 package unnamed;
 
@@ -148,11 +149,12 @@
   }
   
   /**
-   * Only the exact empty string is refused. A name made of spaces passes and is stored as typed.
+   * Refuses an empty field and a field that holds nothing but blanks. The form of the name is not
+   * checked any further.
    */
   private boolean validateClassName()
   {
-    if (this.classField.getText().equals(""))
+    if (enteredText(this.classField).equals(""))
     {
       DebuggerEnvironment.getDialogs().showMessage(this, "Class name cannot be empty.", "Breakpoint Properties", 1);
       
@@ -162,24 +164,62 @@
   }
   
   /**
-   * Integer.valueOf throws NumberFormatException for empty text, letters, surrounding spaces or
-   * values beyond the int range, and the catch shows that exception's text. Examples: "3" passes,
-   * "0" and "-2" get the count message, and "" and " 3" get the exception text.
+   * Returns the text of a field without the blanks at either end. Blanks inside the text stay, and
+   * a field that holds only blanks gives "". Checks and writes both read the fields through this
+   * method, so what is stored is always what was checked.
+   */
+  private static String enteredText(JTextField field)
+  {
+    String text = field.getText();
+    int start = 0;
+    int end = text.length();
+    while ((start < end) && (isBlankChar(text.charAt(start)))) {
+      start++;
+    }
+    while ((end > start) && (isBlankChar(text.charAt(end - 1)))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+  
+  /**
+   * isWhitespace covers tabs and line breaks but not the non-breaking space, which text copied from
+   * a web page can carry. isSpaceChar covers that one. String.trim would leave it in place.
+   */
+  private static boolean isBlankChar(char c)
+  {
+    return (Character.isWhitespace(c)) || (Character.isSpaceChar(c));
+  }
+  
+  /**
+   * Parses the pass count field. Throws NumberFormatException for an empty field, for anything that
+   * is not a whole number, and for values beyond the int range.
+   */
+  private int readPassCount()
+  {
+    return Integer.parseInt(enteredText(this.passCountField));
+  }
+  
+  /**
+   * Accepts whole numbers from 1 up to the int limit. Examples: "3" and " 3" pass, "0" and "-2" get
+   * the "less than 1" message, and "" and "abc" get the "whole number" message.
    */
   private boolean validatePassCount()
   {
     try
     {
-      if (Integer.valueOf(this.passCountField.getText()).intValue() < 1)
+      if (readPassCount() < 1)
       {
         DebuggerEnvironment.getDialogs().showMessage(this, "Count cannot be less than 1.", "Breakpoint Properties", 1);
         
         return false;
       }
     }
-    catch (Exception localException)
+    catch (NumberFormatException localNumberFormatException)
     {
-      DebuggerEnvironment.getDialogs().showMessage(this, localException.toString(), "Breakpoint Properties", 1);
+      // The upper limit is named because a number that is merely too large ends up here as well.
+      String message = "Count must be a whole number from 1 to " + Integer.MAX_VALUE + ".";
+      DebuggerEnvironment.getDialogs().showMessage(this, message, "Breakpoint Properties", 1);
       
       return false;
     }
@@ -565,22 +605,23 @@
     } else {
       this.settings.clearFlags(2);
     }
-    // This parses the same text that validatePassCount just accepted, so it does not throw here
-    // and the value is at least 1.
-    this.settings.setHitCount(Integer.valueOf(this.passCountField.getText()).intValue());
-    
-    this.settings.setCondition(this.conditionField.getText());
+    // readPassCount parses the same text that validatePassCount just accepted, so it does not throw
+    // here and the value is at least 1.
+    this.settings.setHitCount(readPassCount());
+    
+    // A condition made only of blanks is stored as "", the same as a field left empty.
+    this.settings.setCondition(enteredText(this.conditionField));
     
     return true;
   }
   
   /**
    * Returns true in every case, so its check in applySettings never stops the sequence. The class
-   * name is stored exactly as typed, without trimming.
+   * name is stored without the blanks around it, which is the text validateClassName looked at.
    */
   private boolean applyClassFilters()
   {
-    this.settings.setClassName(this.classField.getText());
+    this.settings.setClassName(enteredText(this.classField));
     this.settings.setCaught(this.caughtBox.isSelected());
     this.settings.setUncaught(this.uncaughtBox.isSelected());
     
@@ -588,12 +629,13 @@
   }
   
   /**
-   * Offers the current text as the starting choice. A null or empty result leaves the field
-   * unchanged, so a typed name is not wiped. Nothing reaches the breakpoint until OK succeeds.
+   * Offers the current text, without the blanks around it, as the starting choice. A null or empty
+   * result leaves the field unchanged, so a typed name is not wiped. Nothing reaches the breakpoint
+   * until OK succeeds.
    */
   public void browseClass()
   {
-    String currentText = this.classField.getText();
+    String currentText = enteredText(this.classField);
     String chosenClass = DebuggerEnvironment.getInstance().chooseClass(this, this.classBrowseButton, "Select class", currentText, true);
     if ((chosenClass != null) && (!chosenClass.equals(""))) {
       this.classField.setText(chosenClass);
